Expanding or collapsing an arrow from a background thread is handled badly. KtCoreUtils starts changing the view straight away, so the caller either gets a low-level platform error that doesn't say which view was involved, or no error at all, and the view can be left with its rotation and animation out of step. Such a call on an attached view should be refused with an IllegalStateException before anything changes, naming the action, the view and both threads. Null views, views not yet attached and devices below Honeycomb should behave as they do today.

Both public calls work in two steps. expandRotateView calls setExpanded(v, true) and then onExpansionToggled(v, false), and collapseRotateView does the same with the flags reversed. The first step writes the end rotation, and the second plays the 200 ms animation that hides the jump. The pair only makes sense together, because a view that gets one step without the other either snaps into place or spins from the wrong angle.

Nothing in front of those two steps asks whether the call is allowed. The realistic mistake here is a caller that toggles an arrow from a worker thread, for example in a callback after loading the rows. An attached view belongs to the thread of its window, and the platform enforces this only deep inside invalidation. Whether and where it throws probably depends on the platform version and on how the window is rendered. So the failure may come in the first step, in the second, or not at all, and the platform's text says nothing about an expand or collapse, nor about which view it was.

I want one check that runs before setExpanded in both public calls. Wrapping the two steps in a try/catch looks like the obvious alternative, but it would act only after the view may already have changed, and it would miss the cases where the platform stays silent. Posting the work to the view's thread would hide the caller's mistake and turn a synchronous call into one that finishes later, which is a bigger behaviour change than better error reporting calls for. A check up front leaves the sequence for correct callers as it is.

The right thread to compare against is the view's own, not simply the main one, since a window can live on another looper thread. View.getHandler() gives the handler of the window that the view is attached to, and its looper knows its thread. For a view that is not attached, the handler is null. Preparing such a view off the main thread is legitimate, so the check has to let it through. That is why I return early when no thread can be found instead of treating it as an error.

Devices below Honeycomb need the same care. The header says they are left untouched, so a call there has no effect whatever thread it comes from. If the check ran on them, a harmless call would begin to throw. I therefore put the version test at the top of the check, in the same style as the one in setExpanded. The null test in the public calls also stays ahead of it.

The message should let someone find the call without a debugger. It names the action, the view's class, its resource entry name and both threads. Looking up the entry name can itself fail with Resources.NotFoundException, for instance for an id set in code that has no resource behind it. An error path must not replace the real error with its own, so in that case I fall back to the id in hex. A view with no id is described as being without one.

Take an attached ImageView with id arrow and rotation 0, and a call to expandRotateView from a thread named worker-1. Today setExpanded goes ahead and assigns 180 to the rotation from the wrong thread, and the outcome is up to the platform. With the check, the call throws an IllegalStateException reading: Cannot expand android.widget.ImageView with id arrow from thread "worker-1": it is attached to thread "main". The rotation is still 0 and no animation has started. The same call from main passes the check and ends with rotation 180, as it does now.

Callers can notice two things. A wrong-thread call that happened to slip through quietly now fails, which is the purpose of the change. Where the platform did throw, the type becomes IllegalStateException, so any code that catches the platform's own exception for this would have to be adapted. I think such code is unlikely, but it should be checked. The header comment and the documentation of both public calls should state the new rule.

A test should pin down that a refused expand and a refused collapse each leave rotation and animation untouched, and that the message carries the right action and both thread names. It should also cover a detached view on a worker thread, which must still rotate, and a view whose id has no resource, which must produce the hex form and not a NotFoundException.

@@ -3,10 +3,12 @@
  * Each public call first sets the view's rotation to its end state. It then plays a 200 ms
  * RotateAnimation around the view's centre that starts offset from that state and ends at zero
  * offset, so the view visibly turns into place. Null views and devices below Honeycomb are left
- * untouched.
+ * untouched. A call for an attached view from a thread other than the view's own is refused with an
+ * IllegalStateException before anything on the view changes.
  */
 package com.pelleren.libs.utils
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -18,9 +20,15 @@
         private val INITIAL_POSITION = 0.0f
         private var ROTATED_POSITION = 180f
 
+        /**
+         * Turns the view from 0 to 180 degrees.
+         *
+         * @throws IllegalStateException if the view is attached to another thread's window
+         */
         @JvmStatic
         fun expandRotateView(v: View? = null) {
             if (null != v) {
+                requireViewThread(v, "expand")
                 setExpanded(v, true)
                 // The inverted flag picks the -180 to 0 animation, which, drawn on top of rotation
                 // 180, shows the view turning from 0 to 180.
@@ -28,14 +36,51 @@
             }
         }
 
+        /**
+         * Turns the view from 180 back to 0 degrees.
+         *
+         * @throws IllegalStateException if the view is attached to another thread's window
+         */
         @JvmStatic
         fun collapseRotateView(v: View? = null) {
             if (null != v) {
+                requireViewThread(v, "collapse")
                 setExpanded(v, false)
                 // Here rotation is 0 and the animation runs from 180 to 0, so the view appears to
                 // turn from 180 back to 0.
                 onExpansionToggled(v, true)
             }
+        }
+
+        // Runs before the first change, so a refused call leaves rotation and animation as they were.
+        private fun requireViewThread(v: View, action: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return
+            }
+
+            // A view that is not attached has no handler and may be prepared on any thread.
+            val viewThread = v.handler?.looper?.thread ?: return
+            val callingThread = Thread.currentThread()
+            if (viewThread !== callingThread) {
+                throw IllegalStateException("Cannot $action ${describeView(v)} " +
+                        "from thread \"${callingThread.name}\": " +
+                        "it is attached to thread \"${viewThread.name}\"")
+            }
+        }
+
+        private fun describeView(v: View): String {
+            val className = v.javaClass.name
+            if (v.id == View.NO_ID) {
+                return "$className without id"
+            }
+
+            val idText = try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids set in code need not belong to a resource.
+                "0x" + Integer.toHexString(v.id)
+            }
+            return "$className with id $idText"
         }
 
         private fun setExpanded(v: View, expanded: Boolean) {
